The trace tests leave gaps. Non-recursive `toTraces` is checked only by the number of traces, so a wrong trace in place of a right one goes unnoticed. `createTraces` with `fireEvents` false is tried only on an equal target, where there is nothing to fire, so the flag itself is never really tested. Elements where just one side has a `dictionaryType`, and elements that differ in a single attribute, have no case at all. Please cover these, including that building traces leaves the element unchanged, and keep every existing check.

The weakest check here is the last assertion on `createTraces`. It passes `node("dt")`, an equal target, with `fireEvents` false and expects an empty list. An equal target has no changes to report, so the result is empty whatever the flag does. The assertion also never looks at `fired` again. The flag therefore has a test that names it in a comment but cannot detect that it is ignored.

To test the flag I need a target that really differs, and the same test already has one. The call with `fireEvents` true yields three events for `target`: a SET of `bean`, an ADD of the target's `dictionaryType` and a REMOVE of the router's. If I clear `fired` and repeat the call with the flag false, the returned list must equal `traces` and `fired` must stay empty. Suppose an implementation always fires. The present lines accept it, because they compare an empty list with an empty list. Under the new lines `fired` would hold three events where none is expected, and the test fails.

The repeated call only makes sense if the first call leaves the router alone, so I want that stated as a check of its own. After the first call, `router.modelEquals(target)` must still be false, because the router has not taken over the target's `bean`. This also guards against an implementation that applies the changes while it computes them. An equal target with `fireEvents` true belongs in the same place: it must return nothing and fire nothing, which completes the combinations of equal or different target with the flag on or off.

The second gap is in `toTraces`. With the first argument false, the present lines compare only sizes: 5 + 1 + 1 with contained references and 5 + 1 without them. The comment explains which traces those numbers stand for, but nothing enforces the explanation. If `toTraces(false, false)` kept the containment ADD and lost the `deployUnit` ADD, it would still have six traces and the size assertion would pass.

I keep both size assertions and compare contents next to them. The list from `toTraces(false, true)` must contain the `version` SET with value "1", the `deployUnit` ADD and the `dictionaryType` ADD, and it must not contain the trace under the path `dictionaryType[dt]`, because that one comes from inside the contained element. For `toTraces(false, false)` I do not list the expected traces again. It must equal the first list with the containment trace filtered out, in the same order. In the example above, the filtered list has the `deployUnit` ADD and the faulty result does not, so the comparison fails. Writing out all five attribute traces would be the alternative, but it would tie the test to default values that have nothing to do with the flags.

The third gap is about which differences `createTraces` sees. The three expected events always show an ADD together with a REMOVE, so a defect that occurs only when one side has no contained element would slip through. An element without a `dictionaryType` compared with one that has it should give a single ADD, and the opposite direction a single REMOVE of the same element. I also want an attribute change on its own: version "1" against "2", with equal dictionary type ids, should give exactly one SET with value "2" and previous value "1", and the values swapped in the other direction. That shows that equal ids produce no containment traces even when the owners differ.

For the one-sided case, `node` has to be able to build an element with no `dictionaryType`. I make its parameter nullable and skip the assignment for null. Calls that pass a string still compile and build the same element. Assigning null to the property afterwards would be another way, but it relies on the setter accepting null and on how it detaches the old element, and neither is the subject of these tests. That an unset `dictionaryType` is treated as absent is my assumption, and it is probably right since the property starts out unassigned.

The one-sided and single-attribute cases pass `fireEvents` false, since they are only about the returned list. I leave the three middle arguments of `createTraces` at true, as the existing calls do. I also leave `toTraces(true, false)` alone, because what recursion should give without contained references still has to be checked before a test fixes it.

The header comment needs to follow. It says that the elements differ only in the id of the dictionary type and sometimes in `bean`, which stops being true once some have no dictionary type and some differ in `version`. It also claims that `toTraces` is checked at each flag setting, which is too broad, so I word it as the settings that are really exercised. Only test code is involved, so the library behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks element comparison and trace building on NodeTypeImpl elements from node(), which differ
- * only in the id of their contained DictionaryTypeImpl and, in some cases, in bean. modelEquals
- * and deepModelEquals are compared on that difference. toTraces is checked for what it emits at
- * each flag setting. createTraces is checked both for the events it returns and for the same
- * events reaching an element listener in the same order.
+ * only in their contained DictionaryTypeImpl (its id, or having none) and, in some cases, in bean
+ * or version. modelEquals and deepModelEquals are compared on the id. toTraces is checked for the
+ * traces it emits with and without recursion, and without contained references. createTraces is
+ * checked both for the events it returns and for the same events reaching an element listener in
+ * the same order, or not reaching it when fireEvents is false.
  */
 package org.dorbevio.container
 
@@ -20,10 +21,13 @@
 
 class ComparisonAndTracesTest {
 
-    private fun node(dictionaryTypeId: String) = NodeTypeImpl().also {
+    // A null id leaves the element without a dictionary type.
+    private fun node(dictionaryTypeId: String?) = NodeTypeImpl().also {
         it.name = "router"
         it.version = "1"
-        it.dictionaryType = DictionaryTypeImpl().also { type -> type.setGenerated_KMF_ID(dictionaryTypeId) }
+        if (dictionaryTypeId != null) {
+            it.dictionaryType = DictionaryTypeImpl().also { type -> type.setGenerated_KMF_ID(dictionaryTypeId) }
+        }
     }
 
     @Test
@@ -55,6 +59,14 @@
         // references the containment trace drops and six remain.
         assertEquals(5 + 1 + 1, router.toTraces(false, true).size)
         assertEquals(5 + 1, router.toTraces(false, false).size)
+        // A right count can still hide a wrong trace, so the contents are compared as well.
+        val flat = router.toTraces(false, true).map { it as ModelEvent }
+        val containment = ModelEvent("", ActionType.ADD, ElementAttributeType.CONTAINMENT, "dictionaryType", router.dictionaryType, null)
+        assertTrue(flat.contains(ModelEvent("", ActionType.SET, ElementAttributeType.ATTRIBUTE, "version", "1", null)))
+        assertTrue(flat.contains(ModelEvent("", ActionType.ADD, ElementAttributeType.REFERENCE, "deployUnit", unit, null)))
+        assertTrue(flat.contains(containment))
+        assertFalse(flat.contains(ModelEvent("dictionaryType[dt]", ActionType.SET, ElementAttributeType.ATTRIBUTE, "generated_KMF_ID", "dt", null)))
+        assertEquals(flat.filter { it != containment }, router.toTraces(false, false))
     }
 
     @Test
@@ -72,8 +84,38 @@
                 ModelEvent("", ActionType.ADD, ElementAttributeType.CONTAINMENT, "dictionaryType", target.dictionaryType, null),
                 ModelEvent("", ActionType.REMOVE, ElementAttributeType.CONTAINMENT, "dictionaryType", router.dictionaryType, null)), traces)
         assertEquals(traces, fired)
-        // An equal target with fireEvents false gives no traces at all.
+        // Building the traces applies none of them, so router still differs from target.
+        assertFalse(router.modelEquals(target))
+        // With fireEvents false the same traces come back, but none reaches the listener.
+        fired.clear()
+        assertEquals(traces, router.createTraces(target, true, true, true, false))
+        assertEquals(emptyList<Any>(), fired)
+        // An equal target gives no traces at all, whatever fireEvents is.
         assertEquals(emptyList<Any>(), router.createTraces(node("dt"), true, true, true, false))
+        assertEquals(emptyList<Any>(), router.createTraces(node("dt"), true, true, true, true))
+        assertEquals(emptyList<Any>(), fired)
+    }
+
+    @Test
+    fun createTracesGivesOnlyAnAddOrARemoveWhenOneSideHasNoContainedElement() {
+        val without = node(null)
+        val with = node("dt")
+        assertEquals(listOf(
+                ModelEvent("", ActionType.ADD, ElementAttributeType.CONTAINMENT, "dictionaryType", with.dictionaryType, null)),
+                without.createTraces(with, true, true, true, false))
+        assertEquals(listOf(
+                ModelEvent("", ActionType.REMOVE, ElementAttributeType.CONTAINMENT, "dictionaryType", with.dictionaryType, null)),
+                with.createTraces(without, true, true, true, false))
+    }
+
+    @Test
+    fun createTracesGivesOnlyTheChangedAttributeWhenTheContainedKeysAreEqual() {
+        val first = node("dt")
+        val second = node("dt").also { it.version = "2" }
+        assertEquals(listOf(ModelEvent("", ActionType.SET, ElementAttributeType.ATTRIBUTE, "version", "2", "1")),
+                first.createTraces(second, true, true, true, false))
+        assertEquals(listOf(ModelEvent("", ActionType.SET, ElementAttributeType.ATTRIBUTE, "version", "1", "2")),
+                second.createTraces(first, true, true, true, false))
     }
 
 }
